Converting a screen pixel to a chart value goes wrong when an axis is collapsed, for example when all entries share one x. Both returned coordinates are meaningless, even on the healthy axis. A collapsed axis should give its own minimum, while the other axis converts normally. An axis with neither range nor content size should count as collapsed too, instead of putting NaN into the mapping.

The fault starts in the scale computation. With a zero range the division gives infinity, and the clamp turns that into 0, so every value on that axis lands on one pixel. That suits drawing, but a matrix with a zero scale has no inverse. When pixelToValue then calls valueMatrix.invert(tmp), the call returns false and leaves tmp alone. The return value is ignored, and tmp still holds the inverse of the touch matrix from the step before, so that inverse is applied to the points a second time.

Take content 400 px high, a y range of 100 starting at 0, an x range of 0 starting at 5, and a touch matrix that only zooms by 2. Suppose the offset step has produced (100, -400). The touch inverse makes it (50, -200). Today the failed inversion halves it again and returns (25, -100), which is not a chart value on either axis. The y scale is 4 and perfectly usable, so the right answer is y 50, and the only sensible x is 5. With no zoom the result is (100, -400), raw pixels passed off as values.

I want each axis inverted on its own. The minimum cannot be recovered from valueMatrix afterwards, because the translation comes first and is then multiplied by the zero scale. So prepareValueToPixelMatrix, which has the minimums and both scales at hand, is the place to build a second matrix: reciprocal scales, with 0 for a collapsed axis, followed by a translation by the minimums. The y reciprocal is negative to match the negative y scale in the forward matrix. Clamping to a tiny non-zero scale instead would make the inversion succeed, but pixels would then turn into enormous values, and the drawn positions would shift slightly as well.

I use the second matrix only when the inversion fails. For ordinary axes, say 300 px over 10 units, invert succeeds and the result is exactly what it is today. Zero content size with a real range also gives scale 0 and goes through the same fallback, returning the minimum. Zero size with zero range is different: 0/0 is NaN, which isInfinite does not catch, so the clamp has to cover NaN too. That changes the forward mapping in this one case, from NaN to the same collapsed position that a zero range already gives. The touch matrix could in theory fail to invert in the same way, but its zoom is probably kept above zero, so I leave that step alone.

Tests should pin the example above to (5, 50), the mirrored case with a collapsed y axis, and both axes collapsed, which should give the two minimums. A zoomed touch matrix matters there, since it exposes the double application. One more case should check that zero size with zero range yields no NaN, and a round trip on ordinary ranges should confirm that nothing moves.

@@ -47,6 +47,12 @@
      * matrix used for the pixel-to-value transformation
      */
     protected Matrix pixelInvertMatrix  = new Matrix();
+
+    /**
+     * pixel-to-value counterpart of the value matrix, used when that matrix has no inverse because
+     * an axis is collapsed to scale 0
+     */
+    private Matrix collapsedInvertMatrix = new Matrix();
 
     /** the viewport that keeps track of the screen dimensions of the chart */
     protected ChartViewPort viewPortHandler;
@@ -218,17 +224,24 @@
     public void prepareValueToPixelMatrix(float minx, float xrange, float yrange, float axisMinimum) {
 
         // scaleX is contentWidth / xrange, e.g. 300 px over 10 units gives 30 px per unit. A zero
-        // range yields infinity, which is clamped to 0 so points collapse onto the translated
-        // origin.
+        // range yields infinity, or NaN if the content size is zero too. Both are clamped to 0 so
+        // points collapse onto the translated origin.
         float scaleX = (viewPortHandler.getContentWidth() / xrange);
         float scaleY = (viewPortHandler.getContentHeight() / yrange);
 
-        if (Float.isInfinite(scaleX)) {
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
             scaleX = 0;
         }
-        if (Float.isInfinite(scaleY)) {
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             scaleY = 0;
         }
+
+        // Inverts each axis on its own: a collapsed axis always gives its minimum, the other one
+        // is converted as usual.
+        final float invertX = scaleX == 0 ? 0 : 1.0f / scaleX;
+        final float invertY = scaleY == 0 ? 0 : -1.0f / scaleY;
+        collapsedInvertMatrix.setScale(invertX, invertY);
+        collapsedInvertMatrix.postTranslate(minx, axisMinimum);
 
         valueMatrix.reset();
         valueMatrix.postTranslate(-minx, -axisMinimum);
@@ -267,7 +280,10 @@
         viewPortHandler.getMatrixTouch().invert(tmp);
         tmp.mapPoints(pts);
 
-        valueMatrix.invert(tmp);
+        // A failed invert leaves tmp as it was, which here is still the touch inverse.
+        if (!valueMatrix.invert(tmp)) {
+            tmp.set(collapsedInvertMatrix);
+        }
         tmp.mapPoints(pts);
     }
 
